Tapping the sticky bar scrolls the bound list to position 0, and the reader's place is lost. One accidental tap deep in a long list means scrolling all the way back by hand, because the bar hides itself at the top.

Let a screen opt in through isReturnEnabled, with a matching setReturnEnabled. When it is on, the bar should stay visible at the top with its arrow pointing down, and the next tap should bring back exactly the place that was left. A user drag drops the offer. Screens that do not opt in must see no difference.

The click listener does one thing when the arrow is visible: it sets autoScrollToTop to true and calls recyclerView.smoothScrollToPosition(0). Nothing records where the list was before that call. Once the scroll ends, neither the view nor its caller has anything to go back to.

The bar then removes itself as well. onScrolled shows it only while findFirstVisibleItemPosition() is greater than 1 and sets it to GONE otherwise, so it disappears as the list reaches its first two items. Offering a way back therefore needs two things: a remembered place, and a reason for the bar to stay visible at the top.

I make this opt-in. HomeFragment and NewsListFragment already look up this view, and a bar that suddenly stays at the top would change their screens unasked. With isReturnEnabled at its default of false no place is ever stored, so each new condition that tests for a stored place fails and the tap still runs the same two statements. The other properties also have setter forms for the list screens, so I add setReturnEnabled with the same JvmName arrangement, which avoids a clash with the property's own setter.

The place is an adapter position plus a pixel offset. The position alone would put the item flush with the top edge, which is visibly not where the reader was. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, including decorations and margin. The stored offset is therefore the decorated top minus the top margin minus the list's paddingTop. This assumes a vertical list, which is what a bar that scrolls to the top implies.

I considered a separate boolean for "the return is on offer", but the existing flag already carries that information. If a place is stored and autoScrollToTop is true, the list is still travelling up. If a place is stored and autoScrollToTop is false, the scroll has ended and the next tap should go back. Using these two values leaves no third state to keep in step.

That distinction matters for repeated taps. Outside counter mode the arrow stays visible while the list settles, so the user can tap again halfway up. That second tap must not overwrite the stored place with a midway position, so a place is recorded only when none is held. The second tap simply requests position 0 again, as it does today.

For the way back I use a direct jump rather than smoothScrollToPosition. A smooth scroll towards an item further down stops once that item is in view, typically at the bottom edge, so it cannot restore the old offset. It would also run through every item in between. The jump lands on the stored position and offset in the next layout pass.

Take a list whose first visible item is 40, with its decorated top at -30 pixels and no margin or padding. Under the present lines a tap scrolls to 0, the bar becomes GONE, and position 40 is forgotten. Under the new lines with isReturnEnabled on, the tap stores 40 and -30, the bar is still VISIBLE at the top with the arrow rotated by 180 degrees, and the next tap calls scrollToPositionWithOffset(40, -30).

The list may shrink while it sits at the top, for instance after a refresh. LinearLayoutManager ignores a pending position outside the adapter's range, so the tap would appear dead. I limit the position to the last item: with 25 items left, a stored 40 becomes 24. Items inserted above the place do shift it, because the position is a plain index. Following items across updates would need stable ids from the adapter, which I do not want to require here.

A user drag should cancel the offer, because from then on the user is choosing a new place. The DRAGGING branch already clears autoScrollToTop, so forgetting the place belongs beside it. Forgetting also has to re-evaluate the bar at once. A downward drag at the very top moves nothing, so onScrolled may never run, and the bar would be left there with an upward arrow that does nothing useful.

For that reason I move the body of onScrolled into a function, updateBar, that both paths can call. The counter text is now written whenever the bar is visible, not only when the first visible index is above 1. Otherwise the counter would freeze at its last value while the final items scroll in with the bar still showing. With the last visible index at 6 and counterOffset at 0, it reads 7 at the top.

The idle branch needs care with order. The offer is made after autoScrollToTop is cleared but before onAutoScrolledToTopListener is invoked, so a listener that switches isReturnEnabled off has the last word. A scroll can also go idle before it gets to the top, for example if other code stops it. In that case the first visible index is still above 1, so the place is dropped and the arrow keeps pointing up, because scrolling to the top is still the useful action.

Switching isReturnEnabled off also forgets any stored place. The property may well be set before bind, when layoutManager is not yet assigned, so forgetting returns immediately if no place is held. A place can only come from a tap, and a tap already requires bind, so updateBar is never reached too early on that path.

Tests should pin down the round trip with a non-zero offset, a second tap during the upward scroll keeping the first place, a drag at the top hiding the bar, and a shortened list landing on its last item. One more should check that with isReturnEnabled off the bar is GONE at the top and onAutoScrolledToTopListener still fires. In counter mode, a test should also confirm that the arrow comes back pointing down once the list is idle, because the tap is ignored while the counter is showing.

@@ -5,6 +5,10 @@
  * replaces the up arrow while the list drags or settles, and the arrow comes back when scrolling
  * stops. A tap starts a smooth scroll to position 0 and sets a flag so that the listener can
  * report the end of that scroll. bind must run before any tap.
+ *
+ * With isReturnEnabled, a tap also remembers the place it leaves. The bar then stays visible at
+ * the top with its arrow pointing down, and the next tap goes back to that place. A user drag
+ * forgets the place.
  */
 package velrerex.consumer.views
 
@@ -33,8 +37,7 @@
         setOnClickListener {
             // Taps are ignored while the counter is showing in place of the arrow.
             if (arrowUpImageView.visibility == VISIBLE) {
-                autoScrollToTop = true
-                recyclerView.smoothScrollToPosition(0)
+                scrollToTopOrBack()
             }
         }
     }
@@ -52,8 +55,16 @@
             field = value
         }
 
+    var isReturnEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetPlace()
+            }
+        }
+
     /**
-     * Setter forms of the three properties above, as the list screens call them.
+     * Setter forms of the four properties above, as the list screens call them.
      */
     @JvmName("putCounterOffset")
     fun setCounterOffset(offset: Int) {
@@ -70,9 +81,19 @@
         isCounterEnabled = enabled
     }
 
+    @JvmName("putReturnEnabled")
+    fun setReturnEnabled(enabled: Boolean) {
+        isReturnEnabled = enabled
+    }
+
     // This flag is set by a tap. It is cleared when the scroll goes idle, which fires the
     // listener, or when the user drags, which cancels the notification.
     private var autoScrollToTop = false
+
+    // The place that a tap left, or NO_POSITION if there is none. While a place is held and
+    // autoScrollToTop is false, the next tap goes back to it.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -87,6 +108,7 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (autoScrollToTop) {
                             autoScrollToTop = false
+                            offerReturn()
                             onAutoScrolledToTopListener?.invoke()
                         }
                         if (isCounterEnabled) {
@@ -96,8 +118,10 @@
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // A user drag takes over the auto scroll, so the idle state that follows
-                        // does not fire onAutoScrolledToTopListener.
+                        // does not fire onAutoScrolledToTopListener. It also ends the offer to
+                        // go back.
                         autoScrollToTop = false
+                        forgetPlace()
                         if (isCounterEnabled) {
                             showCounter(true)
                         }
@@ -113,20 +137,62 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                layoutManager.run {
-                    // The bar is hidden while the first visible index is 0 or 1. The counter shows
-                    // the one-based position of the last visible item plus counterOffset, so a
-                    // last visible index of 9 with an offset of -2 gives 8.
-                    if (findFirstVisibleItemPosition() > 1) {
-                        val lastVisibleItemIndex = findLastVisibleItemPosition() + 1 + counterOffset
-                        counterTextView.text = lastVisibleItemIndex.toString()
-                        this@StickyView.visibility = View.VISIBLE
-                    } else {
-                        this@StickyView.visibility = View.GONE
-                    }
-                }
+                updateBar()
             }
         })
+    }
+
+    private fun updateBar() {
+        // The bar is hidden while the first visible index is 0 or 1, unless a place is held. The
+        // counter shows the one-based position of the last visible item plus counterOffset, so a
+        // last visible index of 9 with an offset of -2 gives 8.
+        if (layoutManager.findFirstVisibleItemPosition() > 1 || returnPosition != RecyclerView.NO_POSITION) {
+            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition() + 1 + counterOffset
+            counterTextView.text = lastVisibleItemIndex.toString()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun scrollToTopOrBack() {
+        if (returnPosition != RecyclerView.NO_POSITION && !autoScrollToTop) {
+            // The list may have become shorter since the place was left.
+            val position = returnPosition.coerceAtMost(layoutManager.itemCount - 1)
+            forgetPlace()
+            layoutManager.scrollToPositionWithOffset(position, returnOffset)
+            return
+        }
+        // A second tap during the same auto scroll keeps the place that the first one left.
+        if (isReturnEnabled && returnPosition == RecyclerView.NO_POSITION) {
+            rememberPlace()
+        }
+        autoScrollToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun offerReturn() {
+        if (layoutManager.findFirstVisibleItemPosition() > 1) {
+            // The scroll stopped before the top, so the arrow keeps pointing up.
+            forgetPlace()
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            arrowUpImageView.rotation = 180F
+        }
+    }
+
+    private fun forgetPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        returnPosition = RecyclerView.NO_POSITION
+        arrowUpImageView.rotation = 0F
+        updateBar()
     }
 
     private fun showCounter(show: Boolean) {
